Every scanned code reaches JavaScript with its content marked as plain text, so an app cannot tell a web link from a Wi-Fi login or a book barcode without parsing the string itself.

Report a content type that matches what was read: web address, e-mail, phone number, SMS, location, Wi-Fi, contact, calendar event, product or ISBN. It must work the same whichever reader found the code. Anything unrecognised, and a web address mixed with other words, stays text. The content data must remain the exact string that was read, for every type.

The content map has two entries, `type` and `data`. Today `convertContent` puts `Barcode.TYPE_TEXT` into `type` unconditionally, and the comment above that line says so openly: whatever kind of barcode was read. The field therefore carries no information. An app that wants to offer "open link" or "join network" has to inspect `data` and invent its own rules, even though the `Barcode` class used here already has constants for exactly these distinctions.

The first alternative I consider is passing on the type that ML Kit works out for itself. The file header rules that out as a full answer: `ZxingBarcodeReader` runs first and the ML Kit reader is used only when the first finds nothing. Most results therefore probably come from a reader with no ML Kit type to pass on, and the same QR code could be a link or plain text depending on which reader happened to succeed. It would also probably mean widening `BarCodeScannerResult` and both readers. Working the type out at conversion time, from the value and the format code, treats both readers alike and keeps the work in one place.

The second question is what `data` should hold once the type is specific. A structured object per type, with a network name and password for Wi-Fi for instance, is tempting, but it would turn a string into a map for existing JavaScript code. I keep `data` as `barcode.value`, untouched, and only make `type` truthful. A consumer that reads the string gets the same string. One that assumes the type is always text will notice the difference, and that difference is the point of the work.

Detection has two sources of evidence. For retail symbologies the format decides: EAN-8, EAN-13, UPC-A and UPC-E carry article numbers, so digits alone are enough to call them products. For everything else the start of the payload decides, because the common conventions all announce themselves there: `http://`, `mailto:`, `tel:`, `WIFI:`, `BEGIN:VCARD` and so on. A list of prefix and type pairs in the companion object expresses that plainly, and supporting another convention later means one more pair. None of the prefixes in the list is the beginning of another, so their order does not matter.

Take a QR code whose value is `https://example.com/menu`. At present its content has `type` equal to `Barcode.TYPE_TEXT` and `data` equal to that address. With the new rule the format is not a retail one, the prefix matches and there is no whitespace, so `type` becomes `Barcode.TYPE_URL` while `data` is still `https://example.com/menu`. A value such as `hello` matches nothing and stays `Barcode.TYPE_TEXT`.

Now take an EAN-13 with the value `9780306406157`. Today that is text as well. The format puts it in the retail group, and the 978 start makes it `Barcode.TYPE_ISBN`; `4006381333931` in the same format becomes `Barcode.TYPE_PRODUCT`. The 979 range needs care, because 9790 is set aside for printed music, not books. So `isIsbn` accepts 979 only when the next digit is not 0, and a sheet music code is reported as a product.

Several payload details deserve attention. Generators differ in letter case, so `HTTPS://EXAMPLE.COM` and `wifi:` must match too, and I compare without regard to case. Stray whitespace around the payload should not defeat the match, so detection looks at a trimmed copy, while `data` still receives the untrimmed value. A bare `tel:` with nothing after it is not a phone number, so a match needs at least one character beyond the prefix. A missing or blank value falls back to text, as it does now; `detectContentType` takes a nullable string so that it does not depend on whether `value` can be null.

A prefix can also begin an ordinary sentence, such as `http://example.com is our site`. Calling that a link would invite an app to open something broken, so a web address containing whitespace stays text. I do not extend that rule to the other kinds: phone numbers are often written with spaces, SMS payloads may carry a message, and contact cards contain line breaks. For those the type remains a guess from the prefix, and an app should still validate the string before acting on it.

One assumption has to be checked. The format comparison relies on `barcode.type` using the ML Kit format constants for both readers. The header calls it a format code, and it is probably translated to that numbering in the ZXing reader, but I should confirm this before relying on it. If it were not, retail codes from that reader could be reported as text, or other codes as products.

Tests should pin one value per content type, plus the boundaries: upper-case schemes, surrounding whitespace with `data` unchanged, a bare `tel:`, a sentence that starts with a web address, and 978, 979 and 9790 numbers in EAN-13. The digits `9780306406157` in a QR code should stay text, which shows that the format matters and not the digits alone. The header also needs to mention the content type, and `scan` deserves a short description of what `type` and `data` promise, since callers now have a reason to read both.

@@ -2,7 +2,7 @@
  * Tries each barcode reader in turn on a camera frame and converts the results into React Native
  * bridge data. ZxingBarcodeReader runs first, so the ML Kit reader is used only when the first
  * reader finds nothing. Each result becomes a map holding the value, reference image size, corner
- * points, format code and scanner name.
+ * points, format code, scanner name and a content type worked out from the value and format.
  */
 package ca.pridevel.digitalsolutions.visioncamera.scanner
 
@@ -24,6 +24,11 @@
         GVisionBarcodeReader()
     )
 
+    /**
+     * Returns one map per barcode found. The type in its content map is one of the Barcode.TYPE_*
+     * constants and is the same whichever reader found the barcode. The data beside it is always
+     * the plain string that was read, never a parsed object.
+     */
     fun scan(
         image: ImageProxy,
         formats: ReadableArray?,
@@ -52,8 +57,7 @@
 
     private fun convertContent(barcode: BarCodeScannerResult): WritableNativeMap {
         val content = WritableNativeMap()
-        // Content is always typed as Barcode.TYPE_TEXT, whatever kind of barcode was read.
-        content.putInt("type", Barcode.TYPE_TEXT)
+        content.putInt("type", detectContentType(barcode.value, barcode.type))
         content.putString("data", barcode.value)
         return content
     }
@@ -73,6 +77,29 @@
         return map
     }
 
+    /**
+     * Retail formats decide the type by themselves, other barcodes are judged by how the value
+     * starts. Anything not recognised is Barcode.TYPE_TEXT.
+     */
+    private fun detectContentType(value: String?, format: Int): Int {
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return Barcode.TYPE_TEXT
+        }
+        if (format in PRODUCT_FORMATS) {
+            return if (isIsbn(text, format)) Barcode.TYPE_ISBN else Barcode.TYPE_PRODUCT
+        }
+        // A prefix with nothing after it does not count as a match.
+        val type = CONTENT_PREFIXES.firstOrNull { (prefix, _) ->
+            text.length > prefix.length && text.startsWith(prefix, ignoreCase = true)
+        }?.second ?: Barcode.TYPE_TEXT
+        // A web address mixed with other words is a sentence, not a link.
+        if (type == Barcode.TYPE_URL && text.any { it.isWhitespace() }) {
+            return Barcode.TYPE_TEXT
+        }
+        return type
+    }
+
     private fun convertPoints(barcode: BarCodeScannerResult): WritableNativeArray {
         val array = WritableNativeArray()
         // A null corner list produces an empty array.
@@ -85,7 +112,37 @@
         return array
     }
 
+    private fun isIsbn(text: String, format: Int): Boolean {
+        // 9790 is reserved for printed music, the rest of 979 is for books.
+        return format == Barcode.FORMAT_EAN_13 &&
+            (text.startsWith("978") || (text.startsWith("979") && !text.startsWith("9790")))
+    }
+
     companion object {
         const val TAG = "ScannerPlugin"
+
+        private val PRODUCT_FORMATS = setOf(
+            Barcode.FORMAT_EAN_8,
+            Barcode.FORMAT_EAN_13,
+            Barcode.FORMAT_UPC_A,
+            Barcode.FORMAT_UPC_E
+        )
+
+        // Compared without regard to case.
+        private val CONTENT_PREFIXES = listOf(
+            "http://" to Barcode.TYPE_URL,
+            "https://" to Barcode.TYPE_URL,
+            "mailto:" to Barcode.TYPE_EMAIL,
+            "MATMSG:" to Barcode.TYPE_EMAIL,
+            "tel:" to Barcode.TYPE_PHONE,
+            "sms:" to Barcode.TYPE_SMS,
+            "smsto:" to Barcode.TYPE_SMS,
+            "geo:" to Barcode.TYPE_GEO,
+            "WIFI:" to Barcode.TYPE_WIFI,
+            "BEGIN:VCARD" to Barcode.TYPE_CONTACT_INFO,
+            "MECARD:" to Barcode.TYPE_CONTACT_INFO,
+            "BEGIN:VCALENDAR" to Barcode.TYPE_CALENDAR_EVENT,
+            "BEGIN:VEVENT" to Barcode.TYPE_CALENDAR_EVENT
+        )
     }
 }
